A broadcast can carry several attached files, but the document picker lets the user choose only one at a time, so attaching five files means opening it five times. Let the user select several files in one visit and attach all of them, in the order the picker returns them. One file that cannot be resolved must not stop the others. Picking a single file must work as it does today.

The limit has two causes. The intent built in mGoToDocuments sets EXTRA_LOCAL_ONLY and the category, but it never sets Intent.EXTRA_ALLOW_MULTIPLE, so the system picker allows only one selection. The result callback also reads nothing but content?.data, which holds a single Uri. When a user picks several documents, Android delivers them in the clipData of the result intent, and data is normally null. Setting the extra alone would therefore make things worse: the user could mark three files, and the callback would take the null branch and attach none of them.

I change both ends together. The callback builds a list of Uris from clipData when it has at least one item, and otherwise from data. It then runs the existing steps on each Uri: FilePathUtil.getRealPath, then saveFileToLayoutAdjunct. Switching to the OpenMultipleDocuments contract would be an alternative, but mGoToDocuments sets its own action fallback, type string, flags and EXTRA_LOCAL_ONLY, and that contract builds its own intent. Keeping StartActivityForResult leaves all of that configuration untouched and confines the difference to the number of files.

The error handling needs care once there is a loop. Today a null path leaves the whole callback through return@registerForActivityResult, and one try surrounds everything. With several files, either of those would silently drop every file after the first bad one. I therefore put the try inside the loop and replace the labelled return with a null check on path, so a failure costs only the file it belongs to. The exception is still printed and dropped, as now. The KDoc says that a failed pick leaves the list unchanged, which is no longer accurate when only some files fail, so I reword it.

Take a result with data null and three clipData items a, b and c, where b has no resolvable path. The present callback finds myFile null and adds nothing. The new one calls saveFileToLayoutAdjunct for a and then for c. For a result with data set to a and no clipData, both versions add exactly a. If a provider fills in both fields, clipData wins and data is ignored, so a file present in both is not attached twice. A clipData item without a Uri is skipped, and a result with neither field set still adds nothing.

A test should pin down those cases: several items keep their order, an unresolvable or throwing item in the middle does not affect its neighbours, and a data-only result adds one file. It should also check that the launched intent carries EXTRA_ALLOW_MULTIPLE set to true. saveFileToLayoutAdjunct probably refreshes the displayed list on every call, which is acceptable for the handful of files a person picks by hand. Whether the server limits the number or total size of attachments still has to be checked, although users can already attach several files by reopening the picker.

@@ -71,23 +71,32 @@
 
     /**
      * Registered as a property initializer so it is set up before the fragment starts, as the
-     * Activity Result API requires. On RESULT_OK the returned Uri is turned into a filesystem path
-     * by FilePathUtil. A null Uri or null path adds nothing, and any exception is printed and
-     * dropped, so a failed pick leaves the list unchanged.
+     * Activity Result API requires. On RESULT_OK every returned Uri is turned into a filesystem
+     * path by FilePathUtil, in the order the picker gives them. A null Uri or null path adds
+     * nothing, and any exception is printed and dropped, so a file that fails is left out while
+     * the others are still added.
      */
     private val registerForActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
             if (it.resultCode == RESULT_OK) {
-                try {
-                    val content = it.data
-                    val myFile = content?.data
-                    if (myFile != null) {
+                // Several picked files arrive in clipData; a single one may come only in data.
+                val content = it.data
+                val clip = content?.clipData
+                val pickedUris = if (clip != null && clip.itemCount > 0) {
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                } else {
+                    listOfNotNull(content?.data)
+                }
+
+                // Each file has its own try, so one that fails does not drop the rest.
+                pickedUris.forEach { myFile ->
+                    try {
                         val path = FilePathUtil.getRealPath(requireContext(), myFile)
-                        // The labelled return leaves only this callback lambda.
-                        val file = File(path ?: return@registerForActivityResult)
-                        saveFileToLayoutAdjunct(file)
+                        if (path != null) {
+                            saveFileToLayoutAdjunct(File(path))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -249,6 +258,8 @@
             intent = Intent(Intent.ACTION_GET_CONTENT);
         }
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Lets the user mark several files in one visit to the picker.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.type = "image/*|application/pdf|application/msword|application/vnd.ms-excel|" +
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document|" +
